The DataStorage tests cover the middle of the scoring rules but leave their edges open. Nothing checks that a score string saved whole reads back correctly as a score array, that the last location of a section can be set, or that saving into one section leaves another untouched. Only halves, quarters and full marks are checked for section levels. The outside-the-section case only tests a location past the end, not the last location inside it. A regression at any of these edges would pass unnoticed, so the suite should cover them.

The test class builds a fresh DataStorage for catalog "2" per test and checks scores through string round trips. It establishes four things. Locations passed to saveSectionAtLocation are 1-based. getScoreArray reads an existing string rather than overwriting it. getScoreSection returns 4 for the four-character "0110", so it gives the string's length, not its count of passes. getLevelSection maps the pass ratio onto 200 plus 600 times the ratio. Those rules are only exercised at a few convenient points, and the gaps are easy to name.

First, every array read goes through a string built by saveSectionAtLocation after a first open. No test saves a string whole with saveSectionString and then asks getScoreArray for it. That is the path a restore or a migration would take. I want a dedicated case on "sentence_2". It saves "1010" and expects {true, false, true, false} back from getScoreArray(2, 4). It also expects the string unchanged, a score section of 4 and a level of 500. Then it sets location 4, the last one, which should turn "1010" into "1011" and raise the level to 650. No current test touches the final character of a section, so an off-by-one at the upper end would slip through today.

The same case should show that sections are kept apart. I save "0001" into "sentence_1" beside the second section, then clear location 1 of section 2. Section 2 should read "0011" and section 1 should still read "0001". Each section is probably stored under its own key, so this should hold. Still, nothing pins it, and a shared buffer or a wrong key would corrupt progress across sections.

Second, getScoreSentence is only ever checked on the true side. There is a spot where both readings of a location agree. After location 3 of section 1 is set back to false, the string is "0100". Asking getScoreSentence for location 3 there must give false. I deliberately check only that spot. In "0110", location 2 reads '1' whether the method counts from 0 or from 1, so the existing assertion does not settle the base. I do not want a new check that silently assumes one.

Third, the level mapping. I considered thirds, since a three-character section is already used there. I do not know whether the level is computed in integers or floating point, and a third is not exact in binary, so 1/3 could truncate to 399 instead of 400. Quarters and eighths are exact either way. "1000" gives 200 + 600 × 1/4 = 350. "11111110" gives 200 + 600 × 7/8 = 725. Eight characters also show that the mapping is not tied to the lengths the other tests happen to use.

Fourth, the outside-the-section test shows that location 3 leaves "00" as it is. It never shows that location 2, the last character actually saved, still changes. If the bound check were off by one in the strict direction, both locations would be ignored and the current assertions would still pass. I add setting location 2 to true, expecting "01". Then I set location 3 to false, expecting "01" to stay. That fixes the boundary from both sides.

The existing comment on the level test mentions only three of four and three of three. It needs to account for the new ratios, so I rewrite it to cover the quarter and eighth cases as well. The other comments stay true as they are.

No production code moves and no existing assertion is loosened. Every new check uses only calls the class already makes: saveSectionString, saveSectionAtLocation, getSectionString, getScoreArray, getScoreSection, getScoreSentence and getLevelSection. Each expected value follows from the rules the present assertions already fix. No new import is needed, since assertArrayEquals, assertFalse and assertEquals are already imported.

@@ -45,9 +45,32 @@
 
         storage.saveSectionAtLocation(1, 3, false);
         assertEquals("0100", storage.getSectionString("sentence_1"));
+        // The location just set back reads as failed again.
+        assertFalse(storage.getScoreSentence("sentence_1", 3));
         storage.clearPreferences();
         // Once cleared, a section with no saved string reads null rather than an empty string.
         assertNull(storage.getSectionString("sentence_1"));
+    }
+
+    @Test
+    public void wholeSavedStringReadsBackAsScores() {
+        storage.saveSectionString("sentence_2", "1010");
+        // A string saved whole is read as it stands, not replaced by the empty score of a first open.
+        assertArrayEquals(new boolean[] {true, false, true, false}, storage.getScoreArray(2, 4));
+        assertEquals("1010", storage.getSectionString("sentence_2"));
+        assertEquals(4, storage.getScoreSection("sentence_2"));
+        assertEquals(500, storage.getLevelSection(2));
+
+        // The last location sets the last character: "1010" becomes "1011".
+        storage.saveSectionAtLocation(2, 4, true);
+        assertEquals("1011", storage.getSectionString("sentence_2"));
+        assertEquals(650, storage.getLevelSection(2));
+
+        // Saving into one section leaves another section's string alone.
+        storage.saveSectionString("sentence_1", "0001");
+        storage.saveSectionAtLocation(2, 1, false);
+        assertEquals("0011", storage.getSectionString("sentence_2"));
+        assertEquals("0001", storage.getSectionString("sentence_1"));
     }
 
     @Test
@@ -69,8 +92,13 @@
         storage.saveSectionString("sentence_3", "000");
         assertEquals(200, storage.getLevelSection(3));
         storage.saveSectionString("sentence_3", "1110");
-        // Three of four passed gives 200 + 600 × 3/4 = 650, and three of three gives the full 800.
+        // Three of four passed gives 200 + 600 × 3/4 = 650, one of four gives 350, seven of eight
+        // gives 725, and three of three gives the full 800.
         assertEquals(650, storage.getLevelSection(3));
+        storage.saveSectionString("sentence_3", "1000");
+        assertEquals(350, storage.getLevelSection(3));
+        storage.saveSectionString("sentence_3", "11111110");
+        assertEquals(725, storage.getLevelSection(3));
         storage.saveSectionString("sentence_3", "111");
         assertEquals(800, storage.getLevelSection(3));
     }
@@ -85,5 +113,10 @@
         // Location 3 lies past the two saved characters, so the string is left as it was.
         storage.saveSectionAtLocation(5, 3, true);
         assertEquals("00", storage.getSectionString("sentence_5"));
+        // Location 2, the last saved character, still changes, and location 3 still does not.
+        storage.saveSectionAtLocation(5, 2, true);
+        assertEquals("01", storage.getSectionString("sentence_5"));
+        storage.saveSectionAtLocation(5, 3, false);
+        assertEquals("01", storage.getSectionString("sentence_5"));
     }
 }
